A scroll can end up holding a tier or generation that its own save format refuses. Copying keeps raising the generation with no ceiling, so a scroll at generation 1000 yields a copy at 1001, and that copy can no longer be saved. Scrolls built in code or received over the network take whatever tier they are given, such as 0 or 9, and code that indexes per-tier settings can then break. Every scroll should stay within tiers 1–5 and generations 0–1000, however it was made, so saving always succeeds and tier-based lookups stay safe.

The record documents two ranges. Tier is 1–5 and generation is 0–1000, and the persistent `CODEC` enforces them with `Codec.intRange(1, 5)` and `Codec.intRange(0, 1000)`. That check is the only place in the record that enforces the ranges. The canonical constructor accepts any int, the three-argument constructor passes `tier` through unchanged, and the comment on `STREAM_CODEC` says plainly that the network path checks neither range.

The clearest failure is in `copy`. It returns `generation + 1` with no ceiling. `intRange` validates when encoding as well as when decoding, so a generation-1000 scroll copied once becomes generation 1001, and writing that copy through `CODEC` returns an error instead of data. The data component is registered as persistent with this codec, so the item cannot be saved. Nothing in the record stops this, and `Scribing` probably calls `copy` repeatedly on the same lineage.

Tier has the same gap from other directions. `Scribing` builds scrolls from `Scrolls.tier(...)` and from another source's `tier()`, and those values are never checked against 1–5. `STREAM_CODEC` reads tier as a bare `VAR_INT`. Elsewhere the program computes `QConfig.ints(QConfig.STUDY_CASTS).get(Math.min(scroll.tier(), 5) - 1)`. That caps the top of the range but not the bottom: a tier of 0 gives index -1, which throws. A tier of 9 would not break that lookup, but the scroll still could not be saved.

There are two ways to enforce the ranges. One is to throw from the constructor. The other is to clamp. Throwing would turn copying a generation-1000 scroll into a crash in the middle of scribing, which is worse than today's failure to save. Clamping matches the intent: generation measures distance from the original, and reaching the cap should simply stay there. Out-of-range tiers are never intended, and pulling them to the nearest valid tier keeps the object safe for every consumer. So I will add a compact canonical constructor that clamps `tier` into 1–5 and `generation` into 0–1000. Every path goes through it: the three-argument constructor via `this(...)`, `copy`, `CODEC`'s `ScrollData::new`, and `STREAM_CODEC`'s `ScrollData::new`. I use `Math.max`/`Math.min` because they need nothing new.

I also want the bounds named once, so the constructor and the codec cannot drift apart. I will add public constants for the lowest and highest tier and the highest generation, and use them in the `intRange` calls. `optionalFieldOf("tier", MIN_TIER)` keeps the default of 1. Decoding still rejects saved values outside the ranges exactly as before, so nothing stored changes meaning. The stored format and the wire format stay as they are. Only the values the record can hold become narrower.

Several comments have to change. The `CODEC` comment stays true about decoding, and I will add that encoding can no longer fail on these ranges. The `STREAM_CODEC` comment that the ranges "are not checked on this path" becomes false, because out-of-range values are now pulled into range by the constructor rather than rejected. The comment in `copy` says generation grows by one per copy, and it needs to say that growth stops at the cap. I am leaving the kind ordinal mapping alone, since that is a separate concern.

Two examples. Today, `new ScrollData(Kind.SPELL, id, 3, "a", 1000).copy("b")` has generation 1001 and author "a", and encoding it with `CODEC` errors. Afterwards the copy has generation 1000 and author "a", and encodes normally. A network read with tier 0 currently yields `tier() == 0`, so the study-casts lookup asks for index -1. Afterwards `tier()` is 1 and the lookup uses index 0.

Callers see the same values whenever they already passed valid ones. The test fixtures use tier 3 and generation 0, and `Fusion`'s `a.tier() >= 5` guard behaves identically. `sameTeaching` ignores tier and generation, so clamping cannot change its answer. Fusion probably produces `tier + 1` only below 5, so it never hits the clamp. The client's `tier() / 10.0F` now tops out at 0.5 even for bad input.

A test should pin these down. Copying a generation-1000 scroll keeps generation 1000, and the result round-trips through `CODEC`. Constructing with tier 0 or tier 9 gives 1 or 5. A `STREAM_CODEC` round trip of a hand-written buffer with tier 9 and generation 5000 decodes to 5 and 1000. Decoding stored data with tier 6 through `CODEC` still fails, which confirms the saved format is as strict as before.

@@ -17,6 +17,22 @@
  * (empty if none) and how many copies away from the original it is.
  */
 public record ScrollData(Kind kind, ResourceLocation id, int tier, String author, int generation) {
+    /** Lowest tier a scroll can have. */
+    public static final int MIN_TIER = 1;
+    /** Highest tier a scroll can have. */
+    public static final int MAX_TIER = 5;
+    /** Highest generation a scroll can reach; copies of such a scroll stay at it. */
+    public static final int MAX_GENERATION = 1000;
+
+    /**
+     * Every scroll keeps its tier within MIN_TIER–MAX_TIER and its generation within
+     * 0–MAX_GENERATION, however it is made, so that CODEC can always save it.
+     */
+    public ScrollData {
+        tier = Math.max(MIN_TIER, Math.min(tier, MAX_TIER));
+        generation = Math.max(0, Math.min(generation, MAX_GENERATION));
+    }
+
     /**
      * A fresh scroll: no author, generation 0.
      */
@@ -38,19 +54,21 @@
 
     /**
      * Only id is required. Decoding rejects tiers outside 1–5 and generations outside 0–1000. A
-     * missing kind reads as SPELL.
+     * missing kind reads as SPELL. Encoding never fails on these ranges, since the constructor
+     * keeps every scroll inside them.
      */
     public static final Codec<ScrollData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Kind.CODEC.optionalFieldOf("kind", Kind.SPELL).forGetter(ScrollData::kind),
             ResourceLocation.CODEC.fieldOf("id").forGetter(ScrollData::id),
-            Codec.intRange(1, 5).optionalFieldOf("tier", 1).forGetter(ScrollData::tier),
+            Codec.intRange(MIN_TIER, MAX_TIER).optionalFieldOf("tier", MIN_TIER).forGetter(ScrollData::tier),
             Codec.STRING.optionalFieldOf("author", "").forGetter(ScrollData::author),
-            Codec.intRange(0, 1000).optionalFieldOf("generation", 0).forGetter(ScrollData::generation)
+            Codec.intRange(0, MAX_GENERATION).optionalFieldOf("generation", 0).forGetter(ScrollData::generation)
     ).apply(i, ScrollData::new));
 
     /**
-     * kind goes over the network by ordinal, so reordering Kind changes the wire format. The tier
-     * and generation ranges are not checked on this path.
+     * kind goes over the network by ordinal, so reordering Kind changes the wire format. Tier and
+     * generation values outside their ranges are not rejected on this path; the constructor pulls
+     * them into range instead.
      */
     public static final StreamCodec<ByteBuf, ScrollData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.idMapper(ordinal -> Kind.values()[ordinal], Kind::ordinal),
@@ -65,7 +83,8 @@
     /** A copy one generation further on; a scroll without an author takes the copyist as author. */
     public ScrollData copy(String copyist) {
         // The author is fixed once: the first copy of an authorless scroll records the copyist,
-        // and later copies keep that author. Generation grows by one per copy.
+        // and later copies keep that author. Generation grows by one per copy until it reaches
+        // MAX_GENERATION, where the constructor holds it.
         return new ScrollData(kind, id, tier, author.isEmpty() ? copyist : author, generation + 1);
     }
 
